The location helper cannot tell a caller whether a fix has ever been saved. When the latitude or longitude key is missing, it quietly falls back to "0.0" and hands out the point 0,0 (converted, or as-is for GCJ02), which looks like a real coordinate. Callers that report or upload positions cannot tell "no fix yet" from an actual location. The helper should offer a way to ask whether a usable saved fix exists, based on the same stored values the getters read. Existing getters must behave exactly as they do now.

Both getters read `SpKeyConst.KEY_LATITUDE` and `SpKeyConst.KEY_LONGITUDE` from `SharePreferenceUtil` with the default "0.0", parse them with `Double.parseDouble`, and build a `Coordinate` with longitude first. The no-argument overload then converts GCJ02 to WGS84. The typed overload converts only for BD09 and WGS84 and returns the stored values unchanged otherwise. When nothing has been saved, each path silently starts from 0,0. The result is a `Coordinate` with nothing to tell it apart from a genuine fix. Callers that put these values into upload records or pass them on as a position (`LogUpLoadManager`, `HelperController`, the vehicle frames) have no way to decide whether to send them or skip them.

The Javadoc says the stored fix is what LocationManager saved with positive latitude and longitude. That gives a clean rule for "a fix exists": both stored values are greater than zero. A missing key parses to 0.0 and fails the test, which is exactly the fallback case. I want this answered by a new public static method, `hasStoredLocation()`, next to the getters. It reads the same preferences and reports true only when both parsed values are positive.

I considered two other shapes. One is to make the getters return null when nothing is stored. That would break every existing caller that calls `.getLat()` directly on the result, and they must keep getting what they get today. The other is to check the raw strings against "0.0". That is fragile, because a stored "0" or "0.00" would slip through. Comparing the parsed doubles avoids that, and it follows the positive-values rule that the saver already uses. Negative values also count as "no fix". That matches the documented behaviour of LocationManager, which saves only positive fixes.

The new check must read the preferences exactly as the getters do, so there is no drift between "has a fix" and "what the fix is". The two getters already copy the same two parse expressions. I am pulling that reading into one private `readStoredCoordinate()` helper, which keeps the longitude-first comment, and all three public methods use it. This rests on the new feature: three copies of the same key and default would be the real risk. The getters keep their conversion logic untouched. The no-argument one still converts GCJ02 to WGS84, and the typed one still returns the raw coordinate for types other than BD09 and WGS84. The header comment says missing keys give 0,0. I am extending it to point at the new check, so the fallback description stays accurate.

Here are the edge cases. If only one key is present, say latitude "31.2" with no longitude, the longitude parses to 0.0 and the check is false, although the getters still return a half-filled point as today. An unparseable stored string makes `Double.parseDouble` throw a NumberFormatException. That is the same failure the getters already have, and I am not changing it. Every call still re-reads preferences, so the check reflects the latest save.

For example, with nothing stored, `getConversionLocation(CoordinateType.GCJ02)` returns 0.0/0.0 both today and afterwards, and `hasStoredLocation()` returns false. With latitude "31.2" and longitude "121.4" stored, `getConversionLocation(CoordinateType.GCJ02)` still returns exactly 31.2/121.4, and `hasStoredLocation()` returns true.

A test should stub the preferences and cover these cases: both keys absent gives false; both positive gives true; one key absent gives false; "0" or a negative value gives false. The GCJ02 getter should still return the stored values unchanged. Callers may adopt the check gradually. None of them has to change now.

@@ -1,7 +1,7 @@
 /*
  * Reads the last coordinates LocationManager saved to preferences, treats them as GCJ-02 and
  * converts them to another coordinate system. Missing keys fall back to "0.0", which gives the
- * point 0,0.
+ * point 0,0; hasStoredLocation() tells such a fallback apart from a real saved fix.
  */
 package com.ym.weltero.zmx.module.location;
 
@@ -18,6 +18,32 @@
      * saved with positive latitude and longitude.
      */
     public static Coordinate getConversionLocation() {
+        Coordinate coordinate = readStoredCoordinate();
+        // The result is always WGS84.
+        return CoordinateUtil.convert(coordinate, CoordinateType.GCJ02, CoordinateType.WGS84);
+    }
+
+    public static Coordinate getConversionLocation(CoordinateType type) {
+        Coordinate coordinate = readStoredCoordinate();
+        // Only BD09 and WGS84 are converted. Any other type, GCJ02 included, gets the stored
+        // values unchanged; for example, GCJ02 with a stored 31.2/121.4 returns exactly
+        // 31.2/121.4.
+        if (type != CoordinateType.BD09 && type != CoordinateType.WGS84) {
+            return coordinate;
+        }
+        return CoordinateUtil.convert(coordinate, CoordinateType.GCJ02, type);
+    }
+
+    /**
+     * Reports whether LocationManager has saved a fix. Missing keys, or stored values of zero or
+     * below, mean no fix is known and the getters above would return the 0,0 fallback.
+     */
+    public static boolean hasStoredLocation() {
+        Coordinate coordinate = readStoredCoordinate();
+        return coordinate.getLat() > 0 && coordinate.getLng() > 0;
+    }
+
+    private static Coordinate readStoredCoordinate() {
         double latitude = Double.parseDouble(
                 SharePreferenceUtil.getInstance()
                         .getString(
@@ -30,30 +56,6 @@
                                         SpKeyConst.KEY_LONGITUDE,
                                         "0.0"));
         // Coordinate takes longitude first, then latitude.
-        Coordinate coordinate = new Coordinate(longitude, latitude);
-        // The result is always WGS84.
-        return CoordinateUtil.convert(coordinate, CoordinateType.GCJ02, CoordinateType.WGS84);
-    }
-
-    public static Coordinate getConversionLocation(CoordinateType type) {
-        double latitude = Double.parseDouble(
-                SharePreferenceUtil.getInstance()
-                        .getString(
-                                SpKeyConst.KEY_LATITUDE,
-                                "0.0"));
-        double longitude =
-                Double.parseDouble(
-                        SharePreferenceUtil.getInstance()
-                                .getString(
-                                        SpKeyConst.KEY_LONGITUDE,
-                                        "0.0"));
-        Coordinate coordinate = new Coordinate(longitude, latitude);
-        // Only BD09 and WGS84 are converted. Any other type, GCJ02 included, gets the stored
-        // values unchanged; for example, GCJ02 with a stored 31.2/121.4 returns exactly
-        // 31.2/121.4.
-        if (type != CoordinateType.BD09 && type != CoordinateType.WGS84) {
-            return coordinate;
-        }
-        return CoordinateUtil.convert(coordinate, CoordinateType.GCJ02, type);
+        return new Coordinate(longitude, latitude);
     }
 }
